When the brand list fails to load, whether from a network error, a response the server rejects or a body that cannot be read, the brand page just stays as it was. A pull-to-refresh simply closes with no feedback. The category page is also silent when the server answers with a failure code or malformed data. Users should be told that loading failed and that they should try again.

Both loaders treat only a `responseCode` of "1" as success, and they keep quiet about everything else. `loadCategories` does have an `onError` that shows `please_check_the_network_or_try_again_later`. But when the code is anything other than "1", the lists are left alone and nothing is shown; the comment above the check says so outright. A `JSONException`, for example when `responseObj` is missing or is not an array, only reaches `e.printStackTrace()`. `loadBrands` is worse off, because it has no `onError` at all. A dropped connection during a pull-to-refresh only triggers `onAfter`, which calls `refreshLayout.finishRefreshing()`, so the header just closes. The brand request also falls silent on a bad code or a parse failure.

The fragment already has a user-facing message for a failed load. I want to reuse it through the same `MyToast.showMessage(getActivity(), getString(...))` call rather than add new strings or a dialog. Users see the same wording whichever request fails, and the connected/offline split stays as it is: offline still shows `network_is_not_connected` before any request is made. I considered routing everything into `onError` by throwing from `onSuccess`. That would depend on how the HTTP library handles exceptions thrown from callbacks, so I handle each case where it happens instead.

The plan has three parts. In the category request, the catch block shows the message, and a new else branch on the code check shows it too. I also correct the comment that promises "shows no message". In the brand request, the catch block and a new else branch do the same, and I add an `onError` override that mirrors the category one. `onAfter` still runs after `onError`, so the refresh header still closes.

There are a few edge cases. On a parse failure partway through, whatever was parsed before the exception is still passed to the adapters, exactly as today. Only the toast is new. A pull-to-refresh clears `brandList` before the request. The adapter keeps its own copy, though, so after a failure the old brands stay on screen while the message explains why nothing changed. A `JSONException` and the else branch cannot both fire for one response, so each failure shows one toast. A test should pin down each case. A body like {"responseCode":0} leaves the lists unchanged and now shows the retry message where it used to show nothing. A body like {"responseCode":1} with no `responseObj` now shows the message once. A connection failure on the brand request now shows the message, and the refresh header is still finished.

Consider a concrete brand refresh with no network route. Today `brandList` is cleared, `onAfter` closes the header, and the user sees the same brands with no explanation. With the change, the user sees the same brands plus the `please_check_the_network_or_try_again_later` toast. For {"responseCode":"1","responseObj":"x"}, `getJSONArray` throws. Today nothing appears and `setBrands` is skipped because `brandList` is empty. With the change, the toast appears and the skip is unchanged.

@@ -331,7 +331,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The parsed responseCode is turned into text with + "", so the check
                         // passes whether it comes back as the whole number 1 or the string "1".
-                        // Any other code leaves the lists unchanged and shows no message.
+                        // Any other code, or a body that cannot be parsed, shows the same retry
+                        // message as a failed request. A rejected code leaves the lists unchanged.
                         if ("1".equals(JsonUtils.parse(s, null, "responseCode", -1) + "")) {
                             JSONObject jsonObj = null;
                             try {
@@ -363,9 +364,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyToast.showMessage(getActivity(), getString(R.string.please_check_the_network_or_try_again_later));
                             }
                             titleAdapter.notifyDataSetChanged();
                             listAdapter.notifyDataSetChanged();
+                        } else {
+                            MyToast.showMessage(getActivity(), getString(R.string.please_check_the_network_or_try_again_later));
                         }
                     }
 
@@ -428,11 +432,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyToast.showMessage(getActivity(), getString(R.string.please_check_the_network_or_try_again_later));
                             }
                             // An empty result leaves the rows the adapter already shows.
                             if (brandList.size() > 0) {
                                 brandAdapter.setBrands(brandList);
                             }
+                        } else {
+                            // A rejected response keeps the rows already shown, but tells the
+                            // user that the load failed.
+                            MyToast.showMessage(getActivity(), getString(R.string.please_check_the_network_or_try_again_later));
                         }
                     }
 
@@ -441,6 +450,12 @@
                         // Runs after every brand request, including the first load that no pull
                         // started, so any pull-down header is always closed.
                         refreshLayout.finishRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Without this a failed pull-to-refresh would only close the header.
+                        MyToast.showMessage(getActivity(), getString(R.string.please_check_the_network_or_try_again_later));
                     }
                 });
     }
